When the transparent cities widget has no rows, it shows its empty message, and tapping that message does nothing. This is the moment a user most needs a way into the app. Tapping the empty message should open the main screen, just as tapping a row does.

The screen should also be told which widget was tapped. Today, with several widgets placed, they all pass on the id of whichever was updated last. Each widget should pass its own id, for rows and empty message alike, and its tap target should not linger once the widget is removed.

The only tap handling in updateWidget is setPendingIntentTemplate on widget_listview. A template fires only through a list row, and setEmptyView swaps the list for widget_empty whenever the adapter reports zero items. In that state there are no rows to tap, and nothing attaches a click to widget_empty, so the widget is inert exactly when the user has nothing to look at. The natural answer is to give the empty view a click that opens MainActivity, using the same kind of PendingIntent the rows already use.

Simply reusing the present PendingIntent for that click would spread an existing awkwardness. It is built with request code 0 for every widget, and extras play no part in deciding whether two intents are the same, so all widgets share one record and FLAG_UPDATE_CURRENT overwrites its EXTRA_APPWIDGET_ID. Suppose widgets 41 and 42 are updated in that order. The first call stores 41, the second replaces it with 42, and from then on a tap on either one launches MainActivity with 42. An empty message wired to that record would report the wrong widget as well.

I want the widget id to be the request code. With the same two widgets, 41 gets a PendingIntent carrying 41 and 42 gets another carrying 42, and updating one leaves the other alone. The service intent in this function solves a similar problem by putting its own URI into its data, and I could copy that here. But data on an activity intent is something MainActivity would receive and might react to, whereas the request code stays outside the intent. MainActivity therefore gets the same component and the same extra as before, only with the right id. The platform's invalid widget id is 0, so no real widget lands on the old shared code, which the opaque widget probably still uses, given that the header describes the two as matching.

Separate records per widget bring a small duty that the shared one did not have: when a widget is removed, its record has no further use. I override onDeleted and cancel it there. Looking it up with FLAG_NO_CREATE avoids creating a record just to cancel it, and that lookup returns null when none exists, so the call has to be null-safe. If 41 is deleted while 42 stays, only the record for 41 is cancelled and 42 keeps working.

Both the update and the deletion must describe precisely the same intent and request code, or the cancel would silently miss. That is the reason to build the PendingIntent in one private helper in the companion object that takes the flags as a parameter. Its return type is nullable because of the FLAG_NO_CREATE case; with FLAG_UPDATE_CURRENT it always yields a value, and the RemoteViews setters accept it as it is.

The signature of updateWidget stays as it is. MainActivity and ActivityInsert refresh this widget through notifyAppWidgetViewDataChanged on widget_listview, which reloads rows without rebuilding the views. The click on widget_empty therefore has to be set every time updateWidget runs, whether or not the list is empty then, so that it is already in place if the last city disappears later. The header comment also needs attention: it says the class differs from the opaque widget only in layout and the IS_TRANSPARENT extra, and it names only a row tap as launching MainActivity. Neither would be complete any longer.

A test should place two widgets, update both, and check that a tap on each starts MainActivity with its own id, once through a row and once through the empty message. It should then delete one and confirm that a FLAG_NO_CREATE lookup for it returns null while the other still resolves. Whether a row's fill-in intent sets the widget id itself makes no difference, since the extra in the template would win over such an extra.

@@ -1,8 +1,9 @@
 /*
- * Builds the list widget's layout and pushes it for each widget id. It matches the opaque widget
- * except for its layout and the IS_TRANSPARENT extra, which is true here. The list rows come from
- * CitiesWidgetService, which receives the widget id and that flag. Tapping a row launches
- * MainActivity.
+ * Builds the list widget's layout and pushes it for each widget id. It follows the opaque widget
+ * but has its own layout, sets the IS_TRANSPARENT extra to true and handles taps per widget. The
+ * list rows come from CitiesWidgetService, which receives the widget id and that flag. Tapping a
+ * row, or the empty message when there are no rows, launches MainActivity with the id of the
+ * tapped widget.
  */
 package com.brisazo.velmebex.activities
 
@@ -20,18 +21,22 @@
 
     companion object {
 
+        // The widget id is the request code, because extras do not make intents distinct. Each
+        // widget therefore keeps its own PendingIntent, carrying its own id. The result is null
+        // only when FLAG_NO_CREATE is passed and the widget has none.
+        private fun getMainActivityPendingIntent(context: Context, appWidgetId: Int, flags: Int): PendingIntent? {
+            val mainActivityIntent = Intent(context, MainActivity::class.java)
+            mainActivityIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+            return PendingIntent.getActivity(context, appWidgetId, mainActivityIntent, flags)
+        }
+
         internal fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
             val views = RemoteViews(context.packageName, R.layout.cities_widget_transparent)
 
 
             val svcIntent = Intent(context, CitiesWidgetService::class.java)
             // Starting MainActivity
-            val mainActivityIntent = Intent(context, MainActivity::class.java)
-            mainActivityIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-            // Every widget uses request code 0, and extras do not make intents distinct. So all
-            // widgets share one PendingIntent, and FLAG_UPDATE_CURRENT replaces its widget id with
-            // the most recent one.
-            val mainActivityPendingIntent = PendingIntent.getActivity(context, 0, mainActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+            val mainActivityPendingIntent = getMainActivityPendingIntent(context, appWidgetId, PendingIntent.FLAG_UPDATE_CURRENT)
             // List rows can only fire this template, merged with any fill-in intent a row
             // supplies.
             views.setPendingIntentTemplate(R.id.widget_listview, mainActivityPendingIntent)
@@ -48,6 +53,9 @@
             views.setRemoteAdapter(R.id.widget_listview, svcIntent)
             // widget_empty is shown whenever the adapter reports zero items.
             views.setEmptyView(R.id.widget_listview, R.id.widget_empty)
+            // The template above only covers list rows, so the empty view needs its own click. It
+            // is set on every update, because the list can become empty later without one.
+            views.setOnClickPendingIntent(R.id.widget_empty, mainActivityPendingIntent)
 
             appWidgetManager.updateAppWidget(appWidgetId, views)
 
@@ -61,4 +69,13 @@
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
+
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+
+        // A removed widget can no longer be tapped, so its PendingIntent is not kept.
+        for (appWidgetId in appWidgetIds) {
+            getMainActivityPendingIntent(context, appWidgetId, PendingIntent.FLAG_NO_CREATE)?.cancel()
+        }
+        super.onDeleted(context, appWidgetIds)
+    }
 }
